The service history test only ever records requests under customer vehicle id 0, so nothing checks that a vehicle's history holds its own requests and not another vehicle's. A mix-up in how requests are keyed would still pass. The test also stops checking the stored data after the delete: it looks at the relisted screen but never confirms that the request is gone from the database too, or that the one left is still pending. I want the test to take requests for more than one vehicle and show that their histories stay separate. After a delete, the database should hold exactly the remaining request, still pending.

The test records requests through a private `request` helper. It builds `ServiceHistoryActivity` with the extras the mail form's flow passes, and `customerVehicleId` is always hard-wired to `0L`. The helper's comment says so directly: every request uses customer vehicle id 0, and the database is read with that same id later. The one test then reads `database.getServiceHistories(0)` once, right after marking the oil change complete, to check the completed flags.

That leaves two gaps. First, because every request shares id 0, the test cannot tell keying by vehicle apart from no keying at all. A history screen or database that returned every stored request regardless of vehicle would pass unchanged. Second, the delete part only checks the screen. It asserts that the detail is finishing, that the relaunch carries `FLAG_ACTIVITY_CLEAR_TOP`, and that the relisted layout has one row containing "Brake inspection". Nothing confirms that the stored data shrank with the screen, or that the deleted row was the completed one and not the pending one.

I want the helper to take the vehicle id as an option. The simplest way that leaves the existing calls alone is a second `request` that takes a `long` vehicle id first, with the present three-argument form delegating to it with `0L`. The first test keeps its two calls exactly as they are and still records under id 0. The id goes through the same `putExtra("customerVehicleId", ...)` overload with a `long`, so the intent the activity receives for id 0 is identical to today's. I could change the signature and update both call sites, but then every future test has to spell out 0 even when it does not care, and that adds noise to the main scenario. The helper comments need to move too: "every request uses customer vehicle id 0" stops being true once the second form exists, so the three-argument form now says that requests without an id use 0.

For separation, I add a new test that works purely at the recording and database level. It records one request for vehicle 0 and two for vehicle 7, then reads `getServiceHistories(0)` and `getServiceHistories(7)`. Under the present helper this test cannot be written at all, because there is no way to record a vehicle-7 request. With the change, the expected sizes are 1 and 2. I pass the ids to `getServiceHistories` as the literals 0 and 7, as the existing call does with 0, so it compiles whether that parameter is an int or a long. I also check that all three new requests are pending. I join the flags into one string, "false false false", the same way the existing assertion builds "true false". That keeps it working whatever exact type `getCompleted` returns.

I deliberately leave the garage list out of the new test. Mapping a row of `myGarageVehicleList` to a customer vehicle id depends on how `VehicleStore` assigns ids and how the garage passes them on. I would have to guess that. The database query by id is the contract the existing test already leans on, so that is the level at which separation is pinned.

Vehicle 7 is never inserted into `VehicleStore` in the new test. The mail flow probably records the request from the extras alone, without looking the vehicle up. The existing test's comment only says the store needs a vehicle so the garage menu can open. That still has to hold when the test runs. The server is started in `@Before` for every test anyway, so the new test has the same environment as the first.

In the first test I add one cheap cross-check beside the existing read: `getServiceHistories(7)` is empty there, because both requests went to id 0. Under the present lines that call would also return empty, but now it documents that id 0 requests do not leak into another id. That is the counterpart of the new test.

For the delete, I extend the end of the first test. After the relisted layout is checked, I read `getServiceHistories(0)` again from the same open `database`. I assert one entry whose completed flag reads "false". Before the delete, the same call gave two entries, index 1 complete and index 0 pending. After the delete only the pending brake inspection should remain. If the delete removed the wrong row, the flag would read "true". If it removed only the screen row, the size would be 2. The database object stays open from the earlier read, and I assume each query reads fresh rows, which is probably how `getServiceHistories` behaves since it is a plain query.

Nothing existing is loosened. Every current assertion stays, the two existing `request` calls behave exactly as before, and the class header comment gains a clause saying the database keeps only the pending request and a sentence saying that requests are also recorded for a second vehicle id and read back per id. The added checks are stored-row counts, separation between ids, and the pending state of what survives the delete.

@@ -4,7 +4,9 @@
  * reached through the garage list and the vehicle's menu. From the list a row opens its detail,
  * where the request is marked complete in the screen and in ServiceHistoryDatabase. Deleting from
  * the detail menu relaunches the history with CLEAR_TOP, which then lists only the remaining
- * request. The server is started before and stopped after each test through GarageRig.
+ * request, and the database keeps only that pending request. Requests recorded for a second
+ * customer vehicle id are read back separately, so each vehicle's history holds only its own
+ * requests. The server is started before and stopped after each test through GarageRig.
  */
 package com.eldevik.dealerapp.pro.ui.mygarage;
 
@@ -58,11 +60,18 @@
 
     /** A sent request, as the mail form's service-request flow hands it to the history screen. */
     private void request(String type, String when, String comments) {
+        // Requests recorded without an id use customer vehicle id 0, the id the first test reads
+        // the database with.
+        request(0L, type, when, comments);
+    }
+
+    /** A sent request for the given customer vehicle id. */
+    private void request(long vehicleId, String type, String when, String comments) {
         // Building and setting up the activity is enough to record the request from these extras;
-        // every request uses customer vehicle id 0, the id the database is read with later.
+        // the database is read later with the same customer vehicle id.
         Robolectric.buildActivity(ServiceHistoryActivity.class, new Intent(app, ServiceHistoryActivity.class)
                 .putExtra("fromMailActivity", true).putExtra("service_type", type).putExtra("requested_datetime", when)
-                .putExtra("customerVehicleId", 0L).putExtra("comments", comments)).setup();
+                .putExtra("customerVehicleId", vehicleId).putExtra("comments", comments)).setup();
     }
 
     @Test
@@ -106,6 +115,8 @@
         // The database returns the requests in the same order as the screen rows: index 1, the oil
         // change, is complete and index 0 is still pending.
         assertEquals("true false", stored.get(1).getCompleted() + " " + stored.get(0).getCompleted());
+        // Both requests went to id 0, so no other vehicle id has any.
+        assertTrue(database.getServiceHistories(7).isEmpty());
 
         // Deleting finishes the detail screen and starts the history again.
         shadowOf(detail).clickMenuItem(R.id.menu_delete);
@@ -118,5 +129,27 @@
         // Only the brake inspection remains.
         assertEquals(1, left.getChildCount());
         assertTrue(LauncherRun.texts(left).contains("Brake inspection"));
+        // The stored history shrinks with the screen: one request is left and it is still pending.
+        List<ServiceHistory> remaining = database.getServiceHistories(0);
+        assertEquals(1, remaining.size());
+        assertEquals("false", "" + remaining.get(0).getCompleted());
+    }
+
+    @Test
+    public void requestsAreKeptPerVehicle() throws Exception {
+        request("Oil change", "03/14/2026 Morning", "Synthetic please");
+        request(7L, "Tire rotation", "03/20/2026 Afternoon", "Winter set");
+        request(7L, "Brake inspection", "Next Best Date/Time", "Squeaks when cold");
+
+        ServiceHistoryDatabase database = new ServiceHistoryDatabase(app);
+        database.open();
+        // Each customer vehicle id reads back only the requests recorded under it.
+        List<ServiceHistory> first = database.getServiceHistories(0);
+        List<ServiceHistory> second = database.getServiceHistories(7);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // New requests start pending, whichever vehicle they belong to.
+        assertEquals("false false false",
+                first.get(0).getCompleted() + " " + second.get(0).getCompleted() + " " + second.get(1).getCompleted());
     }
 }
